Removing an effect from the composite grid leaves it inconsistent. Every row stores the index of its section's title, and those stored indices are never adjusted after a removal. Later sections then point at the wrong rows, and the scroll-to-section targets drift. A section whose only cell is removed keeps an empty header. A removed cell can still be reported as the selection, and a removed section can still be remembered as the open or highlighted one.

Removing a cell should leave a correct grid. Callers should also be able to remove a whole section at once.

Each row in the list carries a sectionFirstPosition. onBindViewHolder copies it into the GridSLM layout params through setFirstPosition. getTitleIndex returns it as the index of a section's title row, and initView scrolls there. The whole layout therefore depends on one invariant: sectionFirstPosition is the current list index of the title row that heads the section.

deleteEffect removes one element from mEffects and calls notifyItemRemoved. Nothing touches sectionFirstPosition. Every row after the removed one moves up by one index, but every later section still names its old title index.

Take the list T0(0), A(0), B(0), T3(3), C(3), T5(5), D(5), with the stored value in parentheses. Deleting C today gives T0, A, B, T3, T5, D. T5 now sits at index 4 but still says 5, and D at index 5 says 5, so D claims to head its own section. getTitleIndex on T5 returns 5, which is D's row. T3 is left with no cells.

The holders have a second source of stale indices. RenderHolder stores mPosition during binding, and its click handler compares mPosition with getSelectPosition and passes it to notifyItemChanged. notifyItemRemoved moves the rows but does not rebind them, so every holder after the removed row keeps an mPosition one too high. A tap afterwards compares and refreshes the wrong rows. Both problems point to the same remedy: shift the stored section indices and rebind every row from the removal point on.

I will put all removal logic in one private routine that takes a start index and a count. It removes those rows from mEffects, then walks the rows that now start at start. Any row whose sectionFirstPosition is at least start + count is lowered by count. That condition affects exactly the later sections. A surviving cell of the same section as the removed one keeps its title, whose index is below start, so it is left alone.

Finally the routine calls notifyItemRangeRemoved for the range and notifyItemRangeChanged from start to the end. The second call makes onBindViewHolder rewrite both the GridSLM params and mPosition. The item animator is null, so the rebinding is not animated.

Emptied sections are handled in deleteEffect itself. The removed cell is the only member of its section when two things hold. First, its sectionFirstPosition equals index - 1 and that row is a title. Second, the row at index + 1 is missing, is another title, or has a different sectionFirstPosition.

The check at index + 1 runs before any shifting, so rows of the same section still carry the old title index there. When the cell is the only member, the title and cell form a contiguous pair, and the routine removes two rows starting at the title.

On the example, deleting C sees T3 at index 3 and T5, a title, at index 5. It removes indices 3 and 4 and lowers T5 and D from 5 to 3, which gives T0, A, B, T5(3), D(3).

Deleting A instead finds B at index 2 with value 0, so only index 1 goes. T3 and C become 2, and T5 and D become 4. The placeholder "add" cells have a null effect but are ordinary type-1 rows, so they count as members and keep their section's header.

I considered doing the whole fix in deleteEffect, or rebuilding every sectionFirstPosition from scratch by scanning for titles. A full rebuild would assume that every section is contiguous and begins at a type-0 row. The shifting approach only changes what the removal actually moved, and leaves any other arrangement the caller built untouched.

Sharing the routine also makes section removal cheap. It finds the title with getEffectIndex, which uses equals on titles only and returns the real row index. It extends the range while the following rows are type-1 cells whose sectionFirstPosition equals that index, then removes the range. A null or unknown bean does nothing. The null check matters because getEffectIndex calls equals on its argument.

State that refers to removed rows must be dropped too. When a removed cell equals mSelectEffect, the selection is cleared, so getSelectBean, getSelectEffect and the OK callback no longer report a bean that is gone. This is a difference callers will notice, and it is intended.

When a title row is removed, the routine clears mOpenBean and mSelectedItem if they equal it. Otherwise a later initView would scroll to getTitleIndex's -1, and a later tap on the same section in the popup would be ignored. If the group popup is showing, it is dismissed, because its title list was copied from the old list. Its dismiss listener already clears mPopupWindow.

Clearing the selection makes one existing path more frequent. After it, a tap on any cell finds getSelectPosition returning -1 and passes -1 to notifyItemChanged. That index names no row and is at best a no-op. The same thing already happens when nothing was selected from the start, and I will guard it so only a real old position is refreshed.

Removal also has to work before the view exists. mRenderAdapter is only built once the view exists, in initView or in setEffect. The routine therefore edits mEffects and skips the notifications when there is no adapter yet, and initView later builds the adapter from the corrected list. The field comments on mSelectEffect, mOpenBean and mSelectedItem need a clause saying when each is cleared. The deleteEffect comment must describe the title removal.

A test should check every stored sectionFirstPosition after three operations: removing a middle cell, removing the only cell of a middle section, and removing a whole section. In each case getTitleIndex of each remaining title should equal its list index. A test should also check that the selection is cleared only when its own cell goes, and that removing an unknown effect leaves the list and the stored values exactly as they were.

@@ -69,11 +69,12 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Currently selected effect cell, compared with equals when binding and in getSelectPosition;
-     * set by setSelectEffect and by cell taps.
+     * set by setSelectEffect and by cell taps, and cleared when its cell is deleted.
      */
     private BeautyCompositeAdapter.EffectSecondBean mSelectEffect;
     /**
-     * Section to bring into view when the view is created; read only in initView.
+     * Section to bring into view when the view is created; read only in initView and cleared when
+     * its section is removed.
      */
     private BeautyCompositeAdapter.EffectFirstBean mOpenBean;
     private LayoutManager mLayoutManager;
@@ -84,7 +85,7 @@
     private PopupWindow mPopupWindow;
     /**
      * Section last picked or highlighted in the group popup; picking the same section again only
-     * dismisses the popup.
+     * dismisses the popup. Cleared when that section is removed.
      */
     private BeautyCompositeAdapter.EffectFirstBean mSelectedItem;
     private AnimatorListenerAdapter mAnimatorListener;
@@ -256,15 +257,42 @@
     }
 
     /**
-     * mEffects is the same list object the adapter holds, so removing here and then notifying the
-     * removal keeps both in step.
+     * Removes the cell holding compositeEffect. mEffects is the same list object the adapter
+     * holds, so the removal shows up in both. When the cell was the only row of its section, the
+     * title row is removed too, so no empty header is left behind.
      */
     public void deleteEffect(CompositeEffect compositeEffect) {
         int index = findEffectPosition(compositeEffect);
-        if (index >= 0) {
-            mEffects.remove(index);
-            mRenderAdapter.notifyItemRemoved(index);
-        }
+        if (index < 0) {
+            return;
+        }
+        int titleIndex = mEffects.get(index).sectionFirstPosition;
+        boolean titleAbove = titleIndex >= 0 && titleIndex == index - 1
+                && mEffects.get(titleIndex).type == 0;
+        if (titleAbove && !isSectionMember(index + 1, titleIndex)) {
+            removeItems(titleIndex, 2);
+        } else {
+            removeItems(index, 1);
+        }
+    }
+
+    /**
+     * Removes a whole section: the title row equal to firstBean and every cell after it whose
+     * sectionFirstPosition is that title's index. Nothing happens when no title equals firstBean.
+     */
+    public void deleteGroup(BeautyCompositeAdapter.EffectFirstBean firstBean) {
+        if (firstBean == null) {
+            return;
+        }
+        int titleIndex = getEffectIndex(firstBean);
+        if (titleIndex < 0) {
+            return;
+        }
+        int end = titleIndex + 1;
+        while (isSectionMember(end, titleIndex)) {
+            end++;
+        }
+        removeItems(titleIndex, end - titleIndex);
     }
 
     /**
@@ -280,6 +308,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when position is inside the list and holds a cell of the section headed at titleIndex.
+     */
+    private boolean isSectionMember(int position, int titleIndex) {
+        if (position < 0 || position >= mEffects.size()) {
+            return false;
+        }
+        BeautyCompositeAdapter.ItemBean itemBean = mEffects.get(position);
+        return itemBean.type != 0 && itemBean.sectionFirstPosition == titleIndex;
+    }
+
+    /**
+     * Removes count rows starting at start and keeps the rest of the grid consistent: later
+     * sections get their sectionFirstPosition moved back by count, a removed selection or section
+     * is forgotten, and the rows from start on are rebound so GridSLM and the holders' stored
+     * positions see the new indices. Before the view exists only the list is changed.
+     */
+    private void removeItems(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            BeautyCompositeAdapter.ItemBean itemBean = mEffects.remove(start);
+            if (itemBean.type == 0) {
+                forgetSection((BeautyCompositeAdapter.EffectFirstBean) itemBean);
+            } else if (mSelectEffect != null && itemBean.equals(mSelectEffect)) {
+                mSelectEffect = null;
+            }
+        }
+        int size = mEffects.size();
+        for (int i = start; i < size; i++) {
+            BeautyCompositeAdapter.ItemBean itemBean = mEffects.get(i);
+            if (itemBean.sectionFirstPosition >= start + count) {
+                itemBean.sectionFirstPosition -= count;
+            }
+        }
+        if (mRenderAdapter != null) {
+            mRenderAdapter.notifyItemRangeRemoved(start, count);
+            if (start < size) {
+                mRenderAdapter.notifyItemRangeChanged(start, size - start);
+            }
+        }
+    }
+
+    /**
+     * Drops every reference to a removed section and closes the group popup, whose title list
+     * was taken from the old rows.
+     */
+    private void forgetSection(BeautyCompositeAdapter.EffectFirstBean firstBean) {
+        if (firstBean.equals(mOpenBean)) {
+            mOpenBean = null;
+        }
+        if (firstBean.equals(mSelectedItem)) {
+            mSelectedItem = null;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     public void setSelectEffect(BeautyCompositeAdapter.EffectSecondBean effects){
@@ -347,7 +432,11 @@
                     mOnItemClickListener.onItemClick(v, mSelectEffect, b);
                 }
                 if(!b){
-                    mRenderAdapter.notifyItemChanged(Select);
+                    // Select is -1 when nothing was selected, e.g. after the selected cell was
+                    // deleted; then only the tapped row needs rebinding.
+                    if(Select >= 0){
+                        mRenderAdapter.notifyItemChanged(Select);
+                    }
                     mRenderAdapter.notifyItemChanged(mPosition);
                 }
             }
